The hot-game grid on the game search screen trusts the server reply completely. A reply that is missing or of an unexpected type, a success without a data list, or a list containing null entries or entries that cannot be mapped can crash the screen. The crash happens either while the list loads or later, when the user taps a cell. A failure reply without a message also raises an empty tip. A bad reply should simply give a smaller or empty grid, so that search itself stays usable, and taps should only open games that really exist in the list.

The hot list is loaded once from initView through initSerch. The callback immediately casts the incoming BaseResponse to SelnoVexTypeReponse. On code 1 it loops from 0 to reponse.getData().size(), maps each raw item to a TextBean through Voluation and appends the result to moreList. It then hands moreList to a HotGameAdapter whose click callback reads moreList.get(position).getId() and getGameType() to start GameDownDetailsActivity. On any other code it calls showTip(reponse.getMsg()). None of these steps questions what the server sent.

Several inputs break this. If the callback ever receives null or another subclass of BaseResponse, the cast or the following getCode() call throws. If the server answers with code 1 but no data list, getData() is null and size() throws inside the callback, so the grid never appears. If the list holds a null entry, it goes straight into voluation.getVari. That call probably either throws or returns null. If it returns null, the null is stored in moreList, and the grid shows a cell that crashes on getId() as soon as it is tapped. The same happens for any item that Voluation cannot map and returns null for.

The click path has its own gap. The handler indexes moreList with whatever position the adapter reports and never checks the range. A stale position, such as -1 from a holder that is no longer bound, or an index past the end, throws IndexOutOfBoundsException from startActivity's argument list.

The failure branch is weaker than it looks. If the server gives a non-success code with an empty or null message, showTip is called with nothing useful, and the user probably sees a blank tip. That is noise, not information.

What I want is simple: a bad reply degrades to a shorter or empty grid, search keeps working, and a tap either opens a real game or does nothing. The search box is the main job of this screen. The hot grid is a convenience, so no shape of hot-list data should be able to take the whole activity down.

First, the callback returns null early unless the response is a SelnoVexTypeReponse. It returns null rather than Unit because the existing code already returns null to satisfy Function1 from Java. That single instanceof test covers both the null case and the wrong-type case. The grid simply stays empty.

Second, inside the success branch, the loop bound comes from a local size that is 0 when getData() is null. A success without data then behaves exactly like an empty list. The adapter is still attached, with an empty moreList. I prefer that to skipping the adapter setup, because the rest of the branch stays identical and RecyclerView handles an empty adapter fine. I keep calling reponse.getData().get(i) in the same way as today rather than copying the list into a typed local. I do not want to assume the exact element type that Voluation.getVari expects, and the existing call shape is known to compile.

Third, each element is skipped if it is null. The result of getVari is stored only when it is non-null. The invariant documented on moreList, that it holds exactly the items the adapter was given, still holds, because the adapter receives moreList itself after the loop. The difference is that every entry in it is now a real TextBean. I considered filtering on a missing id too. I do not know the type getId() returns, and a TextUtils check could fail to compile if it is not a CharSequence, so I leave entry validity to the mapping step.

Fourth, the click handler moves into a small private method, openHotGame. It ignores positions outside 0 to moreList.size() - 1 and otherwise starts GameDownDetailsActivity with the same "id" and "type" extras as today. Keeping the intent construction identical matters, because GameDownDetailsActivity probably reads those exact keys. Finally, the else branch becomes an else-if that shows the tip only when the message is non-empty. A failure with a real message still shows it unchanged.

Two examples make the difference concrete. Take a success reply with data null. Today the callback throws on size() and nothing is shown. With the new lines, size is 0, moreList stays empty, the layout manager and adapter are set, and the grid is empty while search still posts its type 6 event normally. Now take data holding three entries where the middle one is null. Today moreList may end up with three slots, the second one null, and tapping the second cell throws on getId(). With the new lines moreList holds two TextBean values, the grid shows two cells, and tapping the second cell opens the third original entry with its own id and game type.

The comments need to follow. The field comment on moreList now says that null and unmappable items are left out, and that out-of-range positions are ignored. The code-1 comment now says the server message is shown only when there is one. The loop comment explains the skipping. Apart from the new openHotGame method and the moreList comment, nothing outside initSerch changes: the editor action listener, the text watcher, the fragment setup and initTile stay as they are. Callers only start this activity with a plain Intent, so their behaviour is untouched.

A test should pin down four cases. A null response and a success with null data should both leave the hot recycler with an adapter of zero items, or no crash at all for the null response. A data list containing a null entry should yield an adapter count one less than the list size. A click callback with position -1 or with moreList.size() should start no activity, while a valid position should start GameDownDetailsActivity with the matching id and type extras. A non-success reply with an empty message should raise no tip, and one with a message should raise exactly that message.

@@ -47,8 +47,9 @@
     private Context context;
     private String search = "";
     /**
-     * Filled in response order by initSerch; the click handler indexes it by adapter position, so
-     * it must hold exactly the items the adapter was given.
+     * Filled in response order by initSerch with the raw items that map to a TextBean; null items
+     * and items that do not map are left out. The click handler indexes it by adapter position, so
+     * it must hold exactly the items the adapter was given, and positions outside it are ignored.
      */
     private List<TextBean> moreList = new ArrayList<>();
     /**
@@ -114,27 +115,39 @@
 
                     @Override
                     public Unit invoke(BaseResponse response) {
+                        // A missing body or one of another type leaves the grid empty instead of
+                        // failing on the cast; the search box keeps working without it.
+                        if (!(response instanceof SelnoVexTypeReponse)) {
+                            return null;
+                        }
                         SelnoVexTypeReponse reponse = (SelnoVexTypeReponse) response;
-                        // Code 1 is treated as success; any other code shows the server message
-                        // and leaves the grid empty.
+                        // Code 1 is treated as success; any other code shows the server message,
+                        // when there is one, and leaves the grid empty.
                         if (reponse.getCode() == 1) {
                             Voluation voluation = new Voluation<>();
-                            for (int i = 0; i < reponse.getData().size(); i++) {
+                            // A success without a data list is treated as an empty hot list.
+                            int size = reponse.getData() == null ? 0 : reponse.getData().size();
+                            for (int i = 0; i < size; i++) {
                                 // Each raw item is mapped to a TextBean through Voluation before
                                 // it is stored, so the adapter and click handler work only with
-                                // TextBean.
+                                // TextBean. Null items and items that do not map are skipped, so
+                                // every cell in the grid can be opened.
+                                if (reponse.getData().get(i) == null) {
+                                    continue;
+                                }
                                 TextBean textBean = (TextBean) voluation.getVari(reponse.getData().get(i), TextBean.class);
-                                moreList.add(textBean);
+                                if (textBean != null) {
+                                    moreList.add(textBean);
+                                }
                             }
                             binding.hotRecycler.setLayoutManager(new GridLayoutManager(context, 2));
                             binding.hotRecycler.setAdapter(new HotGameAdapter(context, GameSearchActivity.this, moreList, new SetOnClick() {
                                 @Override
                                 public void onClick(int position, String com) {
-                                    startActivity(new Intent(context, GameDownDetailsActivity.class).putExtra("id", moreList.get(position).getId()).
-                                            putExtra("type", moreList.get(position).getGameType()));
+                                    openHotGame(position);
                                 }
                             }));
-                        } else {
+                        } else if (!TextUtils.isEmpty(reponse.getMsg())) {
                             showTip(reponse.getMsg());
                         }
                         // Function1 must return Unit, and Java callers return null for it.
@@ -142,6 +155,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the details page for the hot game at the given adapter position. Positions outside
+     * moreList, such as a stale tap reported after the holder lost its binding, are ignored.
+     */
+    private void openHotGame(int position) {
+        if (position < 0 || position >= moreList.size()) {
+            return;
+        }
+        TextBean game = moreList.get(position);
+        startActivity(new Intent(context, GameDownDetailsActivity.class).putExtra("id", game.getId()).
+                putExtra("type", game.getGameType()));
     }
 
     private void initView() {
